Tapping a text in the content area only works when some enclosing view has its own click listener. Rows of a list, which react to item clicks rather than view clicks, cannot be tapped. Tapping them, or any text nothing reacts to, does not fail as an assertion. It walks up past the content area and ends in an unrelated cast or null error, which hides what went wrong.

A tap on a list row should reach the list's item click handling, the way a user's tap does. A tap that nothing handles should fail with a message naming the text and what the screen shows.

Today `click` finds the first shown text view whose text equals the given text. It then climbs through `getParent()` until it reaches a view for which `hasOnClickListeners()` is true, and calls `performClick()` on that view. The climb has no stopping point. It does not stop at the content frame it searched in. It does not stop at the top of the window either: each parent is cast straight to `View`.

This breaks in two real situations. The first is an `AdapterView` such as a `ListView`. Its rows are plain layouts with no click listener, and the list itself cannot carry one: the platform reports the tap through `performItemClick` to an item click listener. So the climb passes the row and the list, then the content frame and the decor view. Above the decor view the parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException`. The second situation is a text that nothing reacts to at all, such as a plain label. It goes the same way. Either the climb ends in that cast error, or an unrelated listener far up the tree gets clicked and the test carries on with the wrong screen.

I want the climb to end in one of three ways. It ends at the nearest view with a click listener, as now. It ends at an `AdapterView` parent, where the child we came from is the row and the tap is delivered as an item click. Or it ends in a clear assertion failure once it reaches the content frame without finding either. The frame is the root the text was found under, and the javadoc already says the driver taps what the content area shows. Stopping there keeps the tap inside that area. The check for a parent that is not a `View` stays as a second guard, in case the frame is not reached for some reason.

For the list case I ask the list for `getPositionForView(row)` and its `getItemIdAtPosition(position)`, then call `performItemClick(row, position, id)`. This is what the list's own touch handling does. It also counts header views the same way the list does, so a list with headers still gets the right position. I assert that the position is not `AdapterView.INVALID_POSITION`. I also assert that `performItemClick` returns true, because it returns false when no item click listener is set. A list nobody listens to should then fail loudly instead of silently doing nothing.

I considered a simpler option: stop at the first clickable view (`isClickable()`) and call `performClick()` there. For a list row that achieves nothing, because a row's `performClick` does not reach the list's item listener. It would also change which view is tapped in screens that work today. Checking the parent for `AdapterView` at each step keeps the current rule for every case that works now. A view with a click listener inside a row, such as a button in a list item, is still found first and clicked as before, because the loop ends as soon as `hasOnClickListeners()` holds.

Take a list showing rows "Left" and "Right", where the user taps "Right" at position 1. Under the present lines the climb goes row, list, frame and onward, probably ending in a `ClassCastException` with no mention of "Right". Under the new lines the climb sees that the row's parent is the list. It calls `performItemClick(row, 1, id)`, the fragment's item listener runs, the looper is idled and the method returns. Now take a static title text with no handler anywhere. Today it ends in the same cast error. With the change, the climb reaches the content frame and fails with "nothing handles a tap on" followed by the quoted title and the list of texts on the screen.

The failure message reuses `texts(activity)`, as the existing "no ..." assertion already does. Both failures read alike and show what was on screen. The order of checks inside the loop matters. The `AdapterView` check comes before the cast, so a list that is itself the direct child of the frame still works. The root check comes before the cast, so the frame's parent is never touched. If the frame itself has a click listener, the loop condition ends the loop before any of these checks, as it does now.

Nothing else in the public surface changes. `find`, `texts`, `idle`, `back` and `title` keep their signatures and results. Other tests that only call `find(root, text)`, `texts(list)`, `idle()` or the typed `find` are unaffected. Those that use `click` on targets with listeners take the same path as before and get the same `performClick()` and `idle()`. The imports grow by `AdapterView`, `ViewParent`, and the static `assertTrue` and `fail` from JUnit, which the file already uses for `assertNotNull`.

A test of this driver should pin down four things. A row in a list with an item click listener is delivered with its own position. A button inside a row is still clicked through its own listener, not as an item click. A text with no handler fails with the new message instead of an exception from the cast. A list without an item listener fails on the `performItemClick` assertion.

@@ -1,12 +1,16 @@
 package com.elrovex.arms.fragments;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elrovex.arms.R;
@@ -41,13 +45,25 @@
     }
 
     /**
-     * Taps the view that handles clicks for the text shown in the content area.
+     * Taps what handles clicks for the text shown in the content area: the nearest enclosing view
+     * with a click listener, or, inside a list, the row holding the text as an item click. Fails
+     * if nothing within the content area handles the tap.
      */
     public static void click(MainActivity activity, String text) {
-        View view = find(activity.findViewById(R.id.content_frame), text);
+        View root = activity.findViewById(R.id.content_frame);
+        View view = find(root, text);
         assertNotNull("no \"" + text + "\" in " + texts(activity), view);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, view);
+                idle();
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                fail("nothing handles a tap on \"" + text + "\" in " + texts(activity));
+            }
+            view = (View) parent;
         }
         view.performClick();
         idle();
@@ -127,6 +143,16 @@
         return null;
     }
 
+    /**
+     * Delivers a tap on row to list's item click listener, as a user's tap on the row does.
+     */
+    private static void clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("row not in its list", position != AdapterView.INVALID_POSITION);
+        assertTrue("no item click listener for the list",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
